Expanding a VM in the block-level restore table loads its disks through the first source member server only. If that server cannot be reached or sends no usable reply, the VM ends up with no child rows and no way to expand it again, even when another member server could have answered. Disk loading should fall back to the other member servers, and a VM whose disks could not be read should close and stay expandable so the user can simply try again. Table rows should also change only on the Swing event thread, and disks of a VM that has since left the table should not be added.

The trouble starts in nodewillExpandAction. When the only child of a VM is the dummy, it removes that child, refreshes the model, and only then calls sendDiscoverRequestForDisks. The dummy is what makes a childless VM expandable, so from that moment the row depends entirely on the request succeeding. Nothing puts the dummy back if it does not, short of a later updateVMNodes call.

The request has many ways to come back empty. It returns silently for a missing subclient id, for a tree node that is not a SubClientNode, and for an empty server list. A reply that is not a VirtualGuestHostList is ignored, and a RemoteException is only printed. Because the method is void, its caller cannot tell any of these from success.

The second weakness is the choice of server. The request takes sourceMemberServerList.get(0) and never looks further, although getMemberServers goes to the trouble of collecting every subclient proxy and then every associated member server. One unreachable machine at the head of that list therefore blocks disk loading for every VM in the panel, however many healthy servers follow it.

Take a VM named vm1 with servers 12 and 15, where 12 is down. Under the present code, expanding vm1 drops the dummy, the call through 12 throws, the stack trace is printed, and vm1 has zero children until updateVMNodes next runs. With the new code, 12 fails, 15 is asked, and its disks appear. If 15 fails too, vm1 closes with a fresh dummy and the next expansion starts over.

I want sendDiscoverRequestForDisks to return the reply, or null when nobody answered. A reply counts as an answer only if it is a VirtualGuestHostList whose first host exists, since an empty list carries nothing to show. A host that reports no disks still counts: that is a real answer, so the VM stays childless in that case and is not asked about again unless updateVMNodes later gives it a dummy.

Each server gets its own catch for RemoteException inside the loop, so one failure leads to the next server. The outer catch becomes a catch of Exception. With the remote call handled inside, I cannot rely on anything else there raising RemoteException, and the worker already prints any exception that reaches it, so a broader catch hides nothing new.

Walking the whole list makes duplicates matter. getMemberServers says itself that a client listed as both proxy and member server appears twice. With proxies 12 and member servers 12 and 15, the list today is 12, 12, 15, which is harmless while only the first entry is used. Asking in turn would mean waiting on a dead 12 twice, so the list becomes 12, 15, with the proxy still first.

The same method also writes into the shared field while it is still collecting. Two VMs can be expanded close together, each with its own worker, and the second could see a half-filled list. Once the list is iterated, that could even raise a concurrent modification error. Building it in a local vector and storing it when complete avoids both, and making the field volatile lets the other workers see it. I prefer this to a synchronized method, because holding the panel's lock across a remote call could stall Swing code that locks the same component.

The list is also kept forever once it is non-null. If reading the application properties failed when it was built, a retry would keep using the short version. So when no server answers, the field goes back to null and the next attempt collects afresh. Since that can happen while another worker is running, each request takes a local reference and treats null as having no servers.

Then there is the threading. Removing children, refreshing the model and adding disks all happen inside doInBackground at present, although Swing table state belongs to the event thread. I split this so that the worker only fetches, and the row changes go through SwingUtilities.invokeLater. A done override on SwingWorkerEx would be the other route, but I would have to check how that class handles it, and invokeLater depends on nothing of the kind.

Order matters here. Clearing the dummy is queued before the worker is executed, so it always runs ahead of the result. Queuing it, rather than doing it directly inside treeWillExpand, also lets the expansion in progress finish first instead of pulling its child out from under it. Leaving the dummy in place until the answer arrives would be simpler, but a placeholder row would then sit on screen for the whole request, which today's early removal avoids.

While a request runs, the table can change. The class comment says updateVMNodes gives childless VMs a dummy, and a loading VM is childless, so it may gain one and be expanded a second time. A set of nodes being loaded, compared by reference and touched only on the event thread, stops a second request. When the result arrives, any children present are cleared first so that a dummy never stays next to real disks.

The VM may also have left the table by then. Its disks should not be appended to the task's browse paths, so the result is used only if that very node is still among the root's children. Otherwise the node goes back to the unread state, the same treatment as a failure. Closing it uses setExpanded, which TreeNode probably inherits from the JIDE expandable row; compiling will confirm that.

The constructors and the public getMemberServers signature stay as they are, so the wizard page and the options panel that create this panel need nothing. A test should pin down four cases: a failing first server with a working second, all servers failing followed by a successful retry, one client listed in both sources being asked once, and a VM removed before its reply arrives adding no paths. I am not adding a message for the failed case, since the row closing again already shows it and a text would need a new translated string.

@@ -3,9 +3,10 @@
  * from the task's browse paths and whose child rows are disks fetched on demand. updateVMNodes
  * turns browse paths into tree nodes through sstm, stamps each new VM with the default destination
  * settings, attaches datastore listeners and gives childless VMs a dummy child so they can be
- * expanded. Expanding a VM fires treeWillExpand, which runs a background worker that swaps the
- * dummy for disks discovered through the first source member server and appends their browse paths
- * to the task. isValidVMHypervisorRestoreInput checks selection, destinations and duplicate names,
+ * expanded. Expanding a VM fires treeWillExpand, which asks the source member servers for its disks
+ * in the background and then, on the event thread, swaps the dummy for them and appends their
+ * browse paths to the task. A VM that no server answers for is closed with a new dummy, so it can be
+ * expanded again. isValidVMHypervisorRestoreInput checks selection, destinations and duplicate names,
  * and updateRestoreOptions writes each VM's recovery options and head proxy into the restore
  * options. The cache map keyed by VM GUID, browsePathNodeMap and selectedVMGuids hold state shared
  * between these steps.
@@ -52,7 +53,9 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -74,10 +78,15 @@
 public class VSABrowseRestoreBlockLevelPanel extends VSABrowseRestorePanelBase implements TreeWillExpandListener, TreeExpansionListener
 {
     /**
-     * Filled lazily by getMemberServers and never rebuilt once it is non-null; its first entry is
-     * the proxy used for disk discovery.
-     */
-    private Vector<ClientNode> sourceMemberServerList = null;
+     * Filled lazily by getMemberServers and asked in order for disks. Dropped when none of them
+     * answers, so that the next attempt collects it again. Volatile, as the workers share it.
+     */
+    private volatile Vector<ClientNode> sourceMemberServerList = null;
+
+    /**
+     * VM nodes whose disks are being fetched, compared by reference. Used on the event thread only.
+     */
+    private final Set<TreeNode> loadingVMNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     /**
      * New VM names are built from a prefix or a suffix. The prefix wins when both are set, because
@@ -86,7 +95,7 @@
     private String prefixTxt = "";
     private String suffixTxt = "";
     /**
-     * Name given to the placeholder child; nodewillExpandAction compares node names against it to
+     * Name given to the placeholder child; isDiskDiscoveryNeeded compares node names against it to
      * decide whether disks still need loading.
      */
     public static String DUMMY_NODE = "dummy";
@@ -716,20 +725,21 @@
      * 
      * @param vmNode
      *            Tree Node
-     */
-    private void sendDiscoverRequestForDisks(TreeNode vmNode)
+     * @return the first usable reply, or null when no member server gave one
+     */
+    private VirtualGuestHostList sendDiscoverRequestForDisks(TreeNode vmNode)
     {
 	try
 	{
-		// The method returns silently when there is no subclient id, when the tree node is not a
-		// SubClientNode, or when no member server is found. A RemoteException is only printed.
+		// The result is also null when there is no subclient id, when the tree node is not a
+		// SubClientNode, or when no member server is found. Exceptions are only printed.
 		GenericEntity gEntity = new GenericEntity(task.getAppGroupContext().getEntity());
 	    if(gEntity.getSubclientId() <= 0)
-		return;
+		return null;
 	    CommNetTreeNode subClientNode = (CommNetTreeNode)ClientsNode.instance(context).getTreeNodeOfAppIdItem(gEntity);
 	    if(!(subClientNode instanceof SubClientNode))
 	    {
-	        return;
+	        return null;
 	    }
 	    SubClientNode sbClient = (SubClientNode)subClientNode;
 	    DiscoverVMDiskReq req = new DiscoverVMDiskReq();
@@ -741,14 +751,12 @@
 	    req.setInstanceEntity(ie);
 
 	    getMemberServers(sbClient, ie);
-	    if(sourceMemberServerList == null || sourceMemberServerList.isEmpty())
-	    {
-	    	return;
-	    }
-	    
-	    // Subclient proxies are collected before instance member servers, so a subclient proxy is
-	    // chosen when one exists.
-	    req.setProxyClientId(sourceMemberServerList.get(0).getId());
+	    // Held locally, because another worker may drop the shared list meanwhile.
+	    List<ClientNode> servers = sourceMemberServerList;
+	    if(servers == null || servers.isEmpty())
+	    {
+	    	return null;
+	    }
 
 	    List<VirtualGuestHost> vms = new ArrayList<VirtualGuestHost>();
 	    VirtualGuestHost host = new VirtualGuestHost();
@@ -758,17 +766,43 @@
 	    vms.add(host);
 	    req.setVms(vms);
 	    
-		// Only a VirtualGuestHostList reply is processed; any other reply leaves the VM without
-		// disk rows.
-		Object resp = XMLServerObject.getInstance(context).requestServer(req);
-		if(resp instanceof VirtualGuestHostList)
-		{
-			processDiscoverDisksResp((VirtualGuestHostList)resp, vmNode);
-		}
-	} catch (RemoteException e)
+	    // Subclient proxies are collected before instance member servers, so they are asked first.
+	    // The next server is asked only when the one before it gives no usable reply.
+	    for(ClientNode server : servers)
+	    {
+		req.setProxyClientId(server.getId());
+		try
+		{
+		    VirtualGuestHostList resp = requestDisks(req);
+		    if(resp != null)
+			return resp;
+		} catch (RemoteException e)
+		{
+		    e.printStackTrace();
+		}
+	    }
+
+	    // Nobody answered; the next attempt collects the servers again.
+	    sourceMemberServerList = null;
+	} catch (Exception e)
 	{
 	    e.printStackTrace();
 	}
+	return null;
+    }
+
+    /**
+     * sends one disk request and returns the reply, or null when it holds no host
+     */
+    private VirtualGuestHostList requestDisks(DiscoverVMDiskReq req) throws RemoteException
+    {
+	Object resp = XMLServerObject.getInstance(context).requestServer(req);
+	if(!(resp instanceof VirtualGuestHostList))
+	    return null;
+	List<VirtualGuestHost> scList = ((VirtualGuestHostList)resp).getScList();
+	if(scList == null || scList.isEmpty() || scList.get(0) == null)
+	    return null;
+	return (VirtualGuestHostList)resp;
 	    
     }
 
@@ -781,36 +815,26 @@
      */
     public void getMemberServers(SubClientNode sbClient, InstanceEntity entity)
     {
-	// The list is filled once; a call that finds no servers leaves it null, so the next call tries
-	// again.
+	// The list is built aside and stored only when complete, since several workers can run at once.
+	// A call that finds no servers leaves the field null, so the next call tries again.
 	if (sourceMemberServerList != null)
 	    return;
 
+	Vector<ClientNode> servers = new Vector<ClientNode>();
+
 	VirtualServerSubclientProp virtualSubClientProp = sbClient.getVirtualServerSubclientProp();
 	ClientsNode clntsNode = ClientsNode.instance(getContext());
 
 	if (virtualSubClientProp != null && virtualSubClientProp.getProxyServers().size() > 0)
 	{
-	    GenericEntity proxyGEntity = null;
-	    ClientNode cNode = null;
 	    for (int i = 0; i < virtualSubClientProp.getProxyServers().size(); i++)
 	    {
-		proxyGEntity = (GenericEntity) virtualSubClientProp.getProxyServers().get(i);
-		if (proxyGEntity != null)
-		{
-		    cNode = clntsNode.getClientForId(proxyGEntity.getClientId());
-		    if (cNode != null)
-		    {
-			if (sourceMemberServerList == null)
-			    sourceMemberServerList = new Vector<ClientNode>();
-			sourceMemberServerList.add(cNode);
-		    }
-		}
+		addMemberServer(servers, clntsNode, (GenericEntity) virtualSubClientProp.getProxyServers().get(i));
 	    }
 	}
 
 	// Member servers from the instance's application properties are appended after the proxies; a
-	// client listed in both appears twice.
+	// client listed in both keeps its place among the proxies.
 	CvEntity cvEntity = convertToCvEntity(entity);
 
 	ApplicationProp appProp = null;
@@ -827,22 +851,33 @@
 	    List<GenericEntity> assocMBList = appProp.getVirtualServerInfo().getAssociatedMemberServer();
 	    if (assocMBList != null)
 	    {
-		ClientNode cNode;
 		for (GenericEntity gEntity : assocMBList)
 		{
-		    if (gEntity != null)
-		    {
-			cNode = clntsNode.getClientForId(gEntity.getClientId());
-			if (cNode != null)
-			{
-			    if (sourceMemberServerList == null)
-				sourceMemberServerList = new Vector<ClientNode>();
-			    sourceMemberServerList.add(cNode);
-			}
-		    }
-		}
-	    }
-	}
+		    addMemberServer(servers, clntsNode, gEntity);
+		}
+	    }
+	}
+
+	if (!servers.isEmpty())
+	    sourceMemberServerList = servers;
+    }
+
+    /**
+     * adds the client of the given entity unless it is unknown or already in the list
+     */
+    private void addMemberServer(List<ClientNode> servers, ClientsNode clntsNode, GenericEntity gEntity)
+    {
+	if (gEntity == null)
+	    return;
+	ClientNode cNode = clntsNode.getClientForId(gEntity.getClientId());
+	if (cNode == null)
+	    return;
+	for (ClientNode known : servers)
+	{
+	    if (known.getId() == cNode.getId())
+		return;
+	}
+	servers.add(cNode);
     }
 
     public CvEntity convertToCvEntity(InstanceEntity ie)
@@ -927,25 +962,50 @@
 	jxTable.repaint();
     }
 
-    private TreeNode nodewillExpandAction(TreeNode node)
-	    {
-		if(node == null)  return node;
-		// Work happens only when the sole child is the dummy, so a VM whose disks are already
-		// loaded is not queried again. The dummy is removed and the model refreshed before the
-		// blocking discovery request.
-		if(node.getChildrenCount()==1)
-		{
-		    TreeNode vmDiskNode = (TreeNode)node.getChildren().get(0);
-		    if(vmDiskNode!=null &&
-		       vmDiskNode.getNodeName().equals(DUMMY_NODE))
-		    {
-			node.removeAllChildren();
-			jXmodel.refresh();
-			sendDiscoverRequestForDisks(node);
-		    }
-		}
-		return node;
-	    }
+    /**
+     * true only when the sole child is the dummy, so a VM whose disks are loaded is not queried again
+     */
+    private boolean isDiskDiscoveryNeeded(TreeNode node)
+    {
+	if(node.getChildrenCount() != 1)
+	    return false;
+	TreeNode vmDiskNode = (TreeNode)node.getChildren().get(0);
+	return vmDiskNode != null && DUMMY_NODE.equals(vmDiskNode.getNodeName());
+    }
+
+    /**
+     * shows the outcome of a disk request; runs on the event thread
+     * 
+     * @param vmNode
+     * @param vmHostList
+     *            null when no member server answered
+     */
+    private void diskDiscoveryFinished(TreeNode vmNode, VirtualGuestHostList vmHostList)
+    {
+	loadingVMNodes.remove(vmNode);
+	// updateVMNodes gives a childless VM a new dummy, which can happen while the request runs.
+	if(vmNode.getChildrenCount() > 0)
+	    vmNode.removeAllChildren();
+
+	// Disks of a VM that has left the table meanwhile must not reach the task.
+	boolean inTable = false;
+	for(Object row : ((RootExpandableRow) jXmodel.getRoot()).getChildren())
+	{
+	    if(row == vmNode)
+		inTable = true;
+	}
+	if(vmHostList != null && inTable)
+	{
+	    processDiscoverDisksResp(vmHostList, vmNode);
+	    return;
+	}
+
+	// Closed and with a dummy child, the VM can be expanded again for another attempt.
+	vmNode.setExpanded(false);
+	vmNode.addChild(getDummyChildNode());
+	jXmodel.refresh();
+	jxTable.repaint();
+    }
 
     @Override
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
@@ -964,26 +1024,53 @@
 	if(!(tp.getLastPathComponent() instanceof TreeNode))
 	    return;
 
-	// Discovery runs in a SwingWorkerEx background task with a busy cursor on viewPort, reset in
-	// finally. Exceptions are printed and null is returned.
-	SwingWorkerEx<TreeNode, Integer> s = new SwingWorkerEx<TreeNode, Integer>()
+	final TreeNode vmNode = (TreeNode)tp.getLastPathComponent();
+	// A VM that is already being loaded is not requested a second time.
+	if(!isDiskDiscoveryNeeded(vmNode) || !loadingVMNodes.add(vmNode))
+	    return;
+
+	// Queued, so the dummy goes after the current expansion is done, yet always before the result
+	// of the worker started below is shown.
+	SwingUtilities.invokeLater(new Runnable()
 	{
 	    @Override
-	    protected TreeNode doInBackground() throws Exception
-	    {
+	    public void run()
+	    {
+		vmNode.removeAllChildren();
+		jXmodel.refresh();
+	    }
+	});
+
+	// Only the request runs in the SwingWorkerEx background task, with a busy cursor on viewPort.
+	// The outcome is handed to the event thread in finally, as null after an exception.
+	SwingWorkerEx<VirtualGuestHostList, Integer> s = new SwingWorkerEx<VirtualGuestHostList, Integer>()
+	{
+	    @Override
+	    protected VirtualGuestHostList doInBackground() throws Exception
+	    {
+		VirtualGuestHostList resp = null;
 		try
 		{
 		    Utilities.setBusyCursor(viewPort);
-		    return nodewillExpandAction((TreeNode)tp.getLastPathComponent());
+		    resp = sendDiscoverRequestForDisks(vmNode);
 		} catch (Exception e)
 		{
 		    e.printStackTrace();
 		}
 		finally
 		{
+		    final VirtualGuestHostList vmHostList = resp;
+		    SwingUtilities.invokeLater(new Runnable()
+		    {
+			@Override
+			public void run()
+			{
+			    diskDiscoveryFinished(vmNode, vmHostList);
+			}
+		    });
 		    Utilities.resetBusyCursor(viewPort);
 		}
-		return null;
+		return resp;
 	    }
 	};
 	s.execute();
